The Swing demo never shows anything. `main` is empty, the titled constructor drops its title, and `go()` only loads the installed look-and-feel list. None of the text fields, buttons, lists, scroll panes or panels declared in the class are ever created. Every branch of `actionPerformed` would fail on a null component, and `getPropertiesList()` and `getLFNames()` are never displayed.

Running the class should open a titled window that:
- shows both text fields, the three buttons and both lists,
- makes the commit, rollback and look-and-feel actions work as their handlers describe,
- shows which look and feel was just applied,
- offers commit again once the text has been edited.

Today the class is a frame with all of its parts declared and none of them built. `main` has an empty body. `SwingGUIDemo(String title)` calls `super()`, so the title is lost. `go()` assigns `uiList` from `UIManager.getInstalledLookAndFeels()` and stops there. `actionPerformed` already knows three button texts: "Action Commited", "Rollback Action" and "Look & Feel". It writes into `jt1` and `jt2`, disables `jb3` and cycles the look and feel. Because those fields are never assigned, any of these branches would throw a NullPointerException on its first line. In practice nothing can trigger them, since no window ever appears.

The two list helpers show the intended content. `getPropertiesList()` returns the sorted system property names. `getLFNames()` returns the display names taken from `uiList`, so it only works after `go()` has filled that array. That points to a two-list layout: properties on one side, looks and feels on the other, each inside one of the declared scroll panes. Four panels are declared, which fits:
- one panel for the two text fields,
- one for the three buttons,
- one for the two scroll panes,
- one outer panel holding the other three.

I build everything in `go()`, after `uiList` is set. That keeps the existing order where `getLFNames()` depends on it. The no-argument constructor is unchanged and still builds nothing. Whoever calls `go()` gets the whole window.

`main` hands the work to the event dispatch thread through `SwingUtilities.invokeLater`, which the file already imports. It constructs the frame with a title and calls `go()`. I use an anonymous `Runnable` rather than a lambda so the code matches the anonymous-class style I use for the document listener. It also avoids assuming a newer language level than the file shows.

The titled constructor passes its title to `super(title)` and sets `EXIT_ON_CLOSE`, so closing the demo ends the program. Nothing else in the program appears to construct this class. The title change therefore affects only the new launch path, though that is worth checking.

Which button gets which caption follows from the handler. Both commit and rollback disable `jb3`. If `jb3` were the look-and-feel button, one commit would permanently stop the cycling, which makes no sense. So `jb1` is "Look & Feel", `jb2` is "Rollback Action", and `jb3` is "Action Commited". Commit then reads as "this pending change is done", and rollback as "nothing left to commit". The captions must match the strings compared in `actionPerformed` exactly, including the spelling "Commited", because the handler dispatches on `getText()`.

A commit button that only ever gets disabled needs something to turn it back on. The natural trigger is editing either text field. A document listener on both fields re-enables `jb3` on any insert, remove or attribute change. `jb3` starts disabled, since nothing has been edited yet.

I considered registering the text fields' own action events instead. That would send a JTextField into `actionPerformed`, and the unconditional cast to `JButton` there would throw a ClassCastException. A document listener avoids that path entirely. I attach it after the fields are built with their initial text, so the initial text does not count as an edit.

One subtle interaction with the listener needs checking. In the commit branch, `jt1.setText` fires document events synchronously on the same thread, which briefly re-enables `jb3`. The very next statement is `jb3.setEnabled(false)`. Take a click on "Action Commited" after the user typed something:
- `jt1` ends as "Placebo 3. Changes Commited",
- `jt2` ends as "Placebo 4. Changes Commited",
- `jb3` ends disabled.

Rollback behaves the same way with the "Placebo 5. Rollback" and "Placebo 6. Rollback" texts. So the handler's own order already gives the right final state, and I leave its first two branches untouched.

For the look-and-feel branch, `jtToggle` starts false while `jt1` starts enabled. The first click would therefore set `jtToggle` to true and call `setEnabled(true)`, which changes nothing visible. Only the second click would disable the field. I initialise `jtToggle` to true in `go()` so it mirrors the field's real starting state. `toggleLookAndFeel()` flips the same flag, as its comment notes. It is still not wired to anything, and I leave it that way, since its effect only applies to frames created later.

The branch should also show which look was applied. Inside the `try`, right after `UIManager.setLookAndFeel(className)` succeeds, I select row `lfIdx` in `jl2` and scroll it into view. This happens before the index advances, and the row matches because `getLFNames()` fills `jl2` in `uiList` order. Placing it inside the `try` means a failed switch does not move the selection to a look that was never installed. The existing comment says a failed switch is only printed, and that the tree is still refreshed and the index still advances. I extend that comment so it states that the list selection moves only on success.

After `updateComponentTreeUI(this)` I call `pack()`. Different looks use different insets and fonts, and without re-packing the new look can be clipped or padded oddly.

Now a worked case with four installed looks. Under the present code, the first "Look & Feel" click cannot happen at all, and if it could, it would fail on `jt1`. Under the new code, the first click:
- applies `uiList[0]` and selects row 0 of the right-hand list,
- sets `jtToggle` from true to false, disabling `jt1`,
- leaves `lfIdx` at 1.

The fourth click applies index 3, selects row 3, and wraps `lfIdx` back to 0 as the existing comment describes. If a look's class fails to load, the stack trace is printed and the selection stays on the previous row. The tree is still refreshed and the index still moves on.

The layout uses `GridLayout` for the field column, the button row and the side-by-side lists, and `BorderLayout` for the outer panel. That means two new `java.awt` imports. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The lists stay raw `JList`, matching the field declarations, and take the `Object[]` arrays the helpers return. The frame uses `jp4` as its content pane, then packs, centres and becomes visible.

A test should construct the frame on the event dispatch thread, call `go()`, and check four things:
- The three button texts are exactly the strings `actionPerformed` compares.
- `jb3` starts disabled, becomes enabled after inserting text into `jt2`, and is disabled again after `jb3.doClick()`, with both fields holding the commit texts.
- The size of `jl2`'s model equals `uiList.length`.
- After `jb1.doClick()` on a look that installs cleanly, `jl2`'s selected index is the previous `lfIdx` and `jt1` is disabled.

That test needs a non-headless environment, so it belongs with the manual or GUI checks rather than the plain unit tests.

@@ -1,5 +1,7 @@
 package clientserver;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -13,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwingGUIDemo extends JFrame implements ActionListener  {
 private JTextField jt1, jt2;
@@ -31,15 +35,78 @@
 
 /** @param args the command line arguments */
 public static void main(String[] args){
+//build and show the frame on the event dispatch thread
+SwingUtilities.invokeLater(new Runnable(){
+@Override
+public void run(){
+new SwingGUIDemo("Swing GUI Demo").go();
+}
+});
 }
 
 void go(){
 //Defines list of Look and Feel themes
 uiList = UIManager.getInstalledLookAndFeels();
+
+//text fields that show the state of the pending action
+jt1 = new JTextField("Placebo 1.", 20);
+jt2 = new JTextField("Placebo 2.", 20);
+//matches the enabled state jt1 starts with, so the first Look & Feel click disables it
+jtToggle = true;
+
+//button captions must match the commands compared in actionPerformed
+jb1 = new JButton("Look & Feel");
+jb2 = new JButton("Rollback Action");
+jb3 = new JButton("Action Commited");
+jb1.addActionListener(this);
+jb2.addActionListener(this);
+jb3.addActionListener(this);
+//nothing to commit until one of the text fields is edited
+jb3.setEnabled(false);
+
+//any edit in either text field makes the commit action available again
+DocumentListener edits = new DocumentListener(){
+@Override
+public void insertUpdate(DocumentEvent e){ jb3.setEnabled(true); }
+@Override
+public void removeUpdate(DocumentEvent e){ jb3.setEnabled(true); }
+@Override
+public void changedUpdate(DocumentEvent e){ jb3.setEnabled(true); }
+};
+jt1.getDocument().addDocumentListener(edits);
+jt2.getDocument().addDocumentListener(edits);
+
+//system property names on the left, Look&Feel names on the right
+jl1 = new JList(getPropertiesList());
+js1 = new JScrollPane(jl1);
+jl2 = new JList(getLFNames());
+js2 = new JScrollPane(jl2);
+
+//lay out fields, lists and buttons
+jp1 = new JPanel(new GridLayout(2, 1));
+jp1.add(jt1);
+jp1.add(jt2);
+jp2 = new JPanel(new GridLayout(1, 3));
+jp2.add(jb1);
+jp2.add(jb2);
+jp2.add(jb3);
+jp3 = new JPanel(new GridLayout(1, 2));
+jp3.add(js1);
+jp3.add(js2);
+jp4 = new JPanel(new BorderLayout());
+jp4.add(jp1, BorderLayout.NORTH);
+jp4.add(jp3, BorderLayout.CENTER);
+jp4.add(jp2, BorderLayout.SOUTH);
+
+setContentPane(jp4);
+pack();
+setLocationRelativeTo(null);
+setVisible(true);
 }
 
 SwingGUIDemo(String title){
-super();
+super(title);
+setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 }
 
 SwingGUIDemo(){}
@@ -70,11 +137,16 @@
 //Updates the UI to show the new Look&Feel theme
 try{
 // A failed switch is only printed. The component tree is still refreshed and the index still
-// advances.
+// advances, but the list selection only moves when the switch succeeds.
 UIManager.setLookAndFeel(className);
+//highlight the Look&Feel just applied in the list of installed themes
+jl2.setSelectedIndex(lfIdx);
+jl2.ensureIndexIsVisible(lfIdx);
 }catch(Exception err){err.printStackTrace();}
 //Initialize the Look&Feel on the main frame
 SwingUtilities.updateComponentTreeUI(this);
+//resize to the preferred sizes of the new Look&Feel
+pack();
 //Toggles the enabled state of the jt1 JTextField
 jt1.setEnabled(jtToggle = !jtToggle);
 //cycle the GUIs Look&Feel by incrementing the real Look&Feel idx
